RequestData exposes a public `data` map of name/value pairs, but nothing ever sends it. When a caller fills `data` and leaves `dataInString` empty, the request goes out with no body at all and the fields are silently lost. The header setup even hints at a form content type before overwriting it with JSON. Requests should be able to carry those fields as a URL-encoded form body, compressed like the JSON payload and labelled with the form content type. Requests that already send `dataInString` must behave exactly as they do now.

Today the class builds a JsonObjectRequest whose body is decided entirely by `dataInString`. In `getBody`, a non-empty string is turned into bytes with `getBytes()`, run through a GZIPOutputStream and returned. Otherwise the method falls back to `super.getBody()`. The request is constructed with a null JSONObject, so that fallback probably yields no body. The public `data` map is declared next to `requestUrl` but is read nowhere. A caller who sets it gets a request that looks configured but sends nothing.

The header setup points the same way. `setContentHeader` first puts `application/x-www-form-urlencoded` under "Content-Type" and then overwrites it with `application/json`, which leaves the form type as a dead line. Together with the unused `data` field, it looks as if form submission was meant to be supported and never finished. I want to finish it. When `dataInString` is empty and `data` has entries, the body should be the form encoding of `data` and the request should declare the form content type.

Precedence is the first decision. Every existing caller sets `dataInString` from a Gson serialisation or a prepared JSON string. Gson always produces a non-empty string, even "null" for a null object, so those requests take the first branch in `getBody` today and must keep doing so. I therefore let a non-empty `dataInString` win outright, and `data` is only consulted when `dataInString` is null or empty. None of these callers touch `data`, so for them nothing about body, headers or content type changes. I put the condition in one private `hasFormData` method. `getHeaders`, `getBodyContentType` and `getBody` then cannot disagree about which kind of body is being sent.

The second decision is compression. The header map always declares `Content-Encoding: gzip`, and the existing comment says this matches `getBody` compressing any non-empty payload. If the form body went out uncompressed under that header, the server would try to gunzip plain text. So the form body is compressed too. I move the existing gzip sequence into a private static `gzip(byte[])` helper and call it from both branches. The helper keeps the same order as the inline code: it opens the stream, writes, closes the gzip stream before reading the buffer so the trailer is present, then closes the byte stream, printing stack traces on IOException as before. The JSON branch still calls `dataInString.getBytes()` with the platform default charset, and I keep its comment. Changing that encoding is not part of this task.

Content type needs two places. `getHeaders` returns the instance's `header` map, which says JSON. For a form request I return a copy with "Content-Type" replaced by the form type, so the instance map is never mutated and a later JSON use of the same object still sees JSON. Volley also derives a content type from `getBodyContentType`, which for JsonRequest is a JSON type. The HTTP stack probably applies that value after the custom headers, so overriding only `getHeaders` might not be enough. I also override `getBodyContentType` to return the form type with `charset=UTF-8` when `hasFormData()` holds, and defer to `super` otherwise. Because of that fallback, JSON requests see exactly the superclass value they see today.

The form encoding itself uses `URLEncoder.encode` with UTF-8 on each name and each value, joined as name=value pairs separated by '&'. `URLEncoder` output is plain ASCII, so turning the built string into bytes with the UTF-8 charset is unambiguous. A null value is sent as an empty value rather than letting `URLEncoder` throw. An entry with a null name has nothing meaningful to send, so it is skipped. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces handling. I follow the file's habit of `printStackTrace()` and return an empty byte array, which the gzip helper still compresses into a valid empty stream.

I considered putting the form-encoded string into `dataInString` inside `makeRequestForJsonObjResponse` and reusing the existing path. That would mutate a public field the caller owns. It would also still send it with the JSON content type and the platform charset, so the server would misread it. I also considered switching the class to a StringRequest for form bodies, but the public method's callbacks are typed for JSONObject responses and the response side should not change. Overriding three methods on the same anonymous JsonObjectRequest keeps the response handling and the retry, caching and queueing untouched.

Timing matters because the file header states when fields are read. `requestUrl`, `requestType` and `shouldCache` are read while the request is built. `getBody` reads `dataInString` only when the body is produced. My new overrides read `dataInString` and `data` the same way, when Volley calls them. I update the file header comment to say so instead of implying everything is read at build time. The javadoc on `makeRequestForJsonObjResponse` and the field documentation for `data` also need to describe the new behaviour. The setContentHeader comment should explain that the JSON type stays the default and form requests swap in the form type per request. The first put there now uses the shared constant, which still gets overwritten by the JSON value on the next line.

Take a request with `dataInString` left at "" and `data` holding "q" → "a b" and "tag" → "x&y", sent as POST. Under the present lines, `getBody` takes the else branch and returns the superclass body, probably null, and the headers claim JSON with gzip encoding. Under the new lines, `hasFormData()` is true. The body is the gzip of "q=a+b&tag=x%26y", or the same pairs in the other order, since a HashMap does not fix iteration order. The headers carry "Content-Type: application/x-www-form-urlencoded" and "Content-Encoding: gzip". `getBodyContentType` reports "application/x-www-form-urlencoded; charset=UTF-8".

Now take the logging request, whose `dataInString` is a Gson string such as "{\"event\":\"start\"}" and whose `data` is null. Today the body is the gzip of those bytes, the header map is returned as is, and the content type comes from the superclass. With the new lines `hasFormData()` is false because `dataInString` is non-empty. The first branch runs the same bytes through the same gzip sequence, now inside the helper, and both overrides fall through to the existing map and `super`. The bytes on the wire are the same.

There are a few edge cases. If `data` is non-null but empty, `hasFormData()` is false and the old fallback to `super.getBody()` stays in force, so there is no compressed empty body where there was none before. If every entry has a null name, the body is a compressed empty string under the form type. That is consistent with what the caller asked for, even if unusual. A GET request with form data would try to carry a body, exactly as a GET with `dataInString` already does, and I leave that choice to the caller. The ServerInteraction request that never sets `requestType` also stays as it is, because it relies on a non-empty `dataInString`.

Tests should pin down three things. With only `data` set, the decompressed body equals the expected URL-encoded pairs; a LinkedHashMap in the test makes the order deterministic. With both fields set, the body is the gzip of `dataInString` and the content type is the superclass value. With neither set, the body equals the superclass body and no form content type appears. A further case should check that a null value encodes as "name=" and that special characters such as '&', '=' and spaces are escaped. Another should check that calling `getHeaders` for a form request leaves the instance's own header map declaring JSON.

The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. Everything else, including HashMap, the gzip stream classes and the Volley types, is already imported. No public name changes, and no existing field loses its meaning.

@@ -1,8 +1,10 @@
 /*
  * Configures and queues a Volley JsonObjectRequest whose headers come from a fixed map and whose
- * body is dataInString, gzip-compressed. Callers set requestUrl, requestType, shouldCache and
- * dataInString on the public fields before calling makeRequestForJsonObjResponse. The request
- * reads those fields when it is built, and getBody reads dataInString when the body is produced.
+ * body is dataInString, gzip-compressed, or, when dataInString is empty, the data map encoded as
+ * an application/x-www-form-urlencoded form and gzip-compressed. Callers set requestUrl,
+ * requestType, shouldCache and dataInString or data on the public fields before calling
+ * makeRequestForJsonObjResponse. The request reads requestUrl, requestType and shouldCache when
+ * it is built; getHeaders, getBodyContentType and getBody read dataInString and data when called.
  * The request is queued through VolleySingleton under a tag supplied by the caller.
  */
 package com.nortalor.freecell;
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -24,8 +28,15 @@
 
 public class RequestData {
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET = "UTF-8";
+
     private Map<String, String> header;
     public String requestUrl;
+    /**
+     * Form fields sent as an application/x-www-form-urlencoded body when dataInString is null or
+     * empty. Ignored whenever dataInString holds a payload.
+     */
     public Map<String, String> data;
 
     public boolean shouldCache = false;
@@ -50,9 +61,9 @@
             this.header = new HashMap<>();
 
         // Both puts use the same key, so the second replaces the first and the request declares
-        // application/json.
+        // application/json. Requests that send the data map swap in FORM_CONTENT_TYPE on a copy.
         this.header.put("Content-Type",
-                "application/x-www-form-urlencoded");
+                FORM_CONTENT_TYPE);
         this.header.put("Content-Type",
                 "application/json");
         // Matches getBody, which compresses any non-empty payload.
@@ -62,7 +73,8 @@
 
 
     /**
-     * Creates a request of requestType with the gzipped dataInString as body and returns JSONObject Result
+     * Creates a request of requestType with the gzipped dataInString as body, or, when dataInString
+     * is empty, the gzipped form encoding of data, and returns JSONObject Result
      *
      **/
     public void makeRequestForJsonObjResponse(Context ctx, String jsonRequestTag,
@@ -80,42 +92,35 @@
                     @Override
                     public Map<String, String> getHeaders()
                             throws AuthFailureError {
+                        if (hasFormData()) {
+                            // Copy so the instance header map keeps declaring application/json.
+                            Map<String, String> formHeader = new HashMap<>(header);
+                            formHeader.put("Content-Type", FORM_CONTENT_TYPE);
+                            return formHeader;
+                        }
                         return header;
+                    }
+
+                    @Override
+                    public String getBodyContentType() {
+                        if (hasFormData()) {
+                            return FORM_CONTENT_TYPE + "; charset=" + FORM_CHARSET;
+                        }
+                        return super.getBodyContentType();
                     }
 
                     @Override
                     public byte[] getBody() {
                         byte[] _body = null;
 
-                        // A null or empty string falls back to the superclass body, without
-                        // compression.
+                        // A non-empty dataInString wins; otherwise a non-empty data map is sent as
+                        // a form body. Both are compressed. With neither, the superclass body is
+                        // used without compression.
                         if (dataInString != null && dataInString.length() > 0) {
-                            ByteArrayOutputStream os = new ByteArrayOutputStream();
-                            GZIPOutputStream gos = null;
-                            try {
-                                gos = new GZIPOutputStream(os);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                // getBytes encodes with the platform default charset.
-                                gos.write(dataInString.getBytes());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                // Closing the gzip stream writes the trailer, so reading os before
-                                // this point would give an incomplete stream.
-                                gos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            _body = os.toByteArray();
-                            try {
-                                os.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // getBytes encodes with the platform default charset.
+                            _body = gzip(dataInString.getBytes());
+                        } else if (hasFormData()) {
+                            _body = gzip(buildFormBody());
                         } else {
                             _body = super.getBody();
                         }
@@ -132,4 +137,69 @@
                 jsonRequestTag);
     }
 
+    /**
+     * True when dataInString holds no payload and the data map has at least one field, so the
+     * request body is the form encoding of data.
+     **/
+    private boolean hasFormData() {
+        return (dataInString == null || dataInString.length() == 0)
+                && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Encodes data as name=value pairs joined by '&', each part URL-encoded in UTF-8. A null value
+     * is sent as an empty value; entries with a null name are skipped.
+     **/
+    private byte[] buildFormBody() {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                if (form.length() > 0)
+                    form.append('&');
+                form.append(URLEncoder.encode(entry.getKey(), FORM_CHARSET));
+                form.append('=');
+                String value = entry.getValue();
+                form.append(URLEncoder.encode(value == null ? "" : value, FORM_CHARSET));
+            }
+            return form.toString().getBytes(FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Gzip-compresses payload for the request body.
+     **/
+    private static byte[] gzip(byte[] payload) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        GZIPOutputStream gos = null;
+        try {
+            gos = new GZIPOutputStream(os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            gos.write(payload);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Closing the gzip stream writes the trailer, so reading os before
+            // this point would give an incomplete stream.
+            gos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        byte[] compressed = os.toByteArray();
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return compressed;
+    }
+
 }
